The gallery adapter's `getView` repeats itself in two spots. The frame and the image are each sized by writing width and height onto their layout params one field at a time. The tap handler spells out the same "only if non-null and non-empty" test six times, once for each optional filter extra.

This makes it easy to add a new filter field with a slightly different check, or to size one view but not the other. I want each rule written once. The extras sent to the tattoo screen, their keys and their order must stay exactly as they are, and so must the cell sizes.

Today `getView` fetches the `TattooGalleryInfo` for the position and sizes the cell. It does this with four assignments: `imageFrame.getLayoutParams().width`, then `.height`, then the same pair on `image`. All four take `info.width` or `info.height`. Then it attaches a click listener that builds an `Intent` for `TattooActivity`. The listener always puts "id", "o" and "lt". It then runs six nearly identical `if` statements, one each for `cid`, `uid`, `term` (under the key "t"), `ids`, `month` and `year`. Each one puts the extra only when the value is not null and has a length above zero.

The weakness is not a bug but duplication. The comment above the extras explains the rule once, yet the rule is copied six times. A seventh filter field would be added by copying a line and editing two names. If someone forgets to change one of them, for example testing `info.month` but putting `info.year`, nothing stops it. The sizing has the same problem on a smaller scale. The comment promises that the frame and the image get the same size, but that promise depends on four separate lines staying in step.

I'll add two small private static helpers at the end of the class. The first takes a `View` and the `TattooGalleryInfo` and sets the view's `ViewGroup.LayoutParams` width and height from the item. `ViewGroup` is already imported, so no new import is needed. The second takes the `Intent`, a key and a value, and puts the extra only when the value is non-null and non-empty. The six `if` statements become six one-line calls in the same order with the same keys, and "t" stays the key for `term`. The explanatory comment moves to the helper, and the comment inside the listener shrinks to match what remains there.

I considered pulling the whole click body out into an intent-building method instead. That would shift more code around without removing the repetition itself. The repeated test is what invites mistakes, so that is what gets a name. I also considered a loop over key/value pairs. In Java that means building arrays or a map just to iterate them, which is heavier than six plain calls and makes the order less obvious at a glance.

The helper takes `String` for the value. The fields are used with `.length()` and handed to `putExtra`, so they are almost certainly `String` today, but that still has to be checked when compiling. Keeping `String` rather than widening to `CharSequence` matters. It means `putExtra(String, String)` is still the overload chosen, so the receiver keeps reading these with string getters and the stored extra type does not change. The "id", "o" and "lt" extras stay where they are, untouched, because they are unconditional.

Behaviour is identical for every input. Take an item with width 300, height 200, `cid` "12", `term` "" and `month` null. Under the present lines the frame and the image both get params of 300 by 200. The intent carries "id", "o", "lt" and "cid" = "12", with no "t" and no "month" key. Under the new lines the helper writes 300 and 200 into each view's params, so both are again 300 by 200. The same four extras are put in the same order, because the empty `term` and the null `month` both fail the single check.

The edge cases carry over unchanged. A null `getLayoutParams()` would throw in both versions, since the helper dereferences it just as the inline code did. A whitespace-only string such as " " still counts as present, because the test is length only. Recycled cells are resized on every call exactly as before, because the helper runs unconditionally. The visibility handling for `info.thumb` and the downloader call are not involved.

A test should pin down the intent contents. For an item with all optional fields null or empty, the extras must hold only "id", "o" and "lt". For an item with `term` set to a non-empty value, "t" must be present and "term" absent. For a populated `year`, the value must come back unchanged as a string. A second test should check that after `getView` the frame and the image report the item's width and height in their layout params.

@@ -62,10 +62,8 @@
         
         // Layout params are set in pixels, and both the frame and the image get the same size.
         // CENTER_CROP then fills that box and crops whatever does not fit.
-        imageFrame.getLayoutParams().width = info.width;
-        imageFrame.getLayoutParams().height = info.height;
-        image.getLayoutParams().width = info.width;
-        image.getLayoutParams().height = info.height;
+        sizeToItem(imageFrame, info);
+        sizeToItem(image, info);
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         image.setOnClickListener(new View.OnClickListener() {
 
@@ -77,21 +75,13 @@
                 tattooActivity.putExtra("o", String.valueOf(info.offset));
                 tattooActivity.putExtra("lt", info.listType);
                 
-                // Each optional extra is added only when it is non-null and non-empty, so the
-                // receiver sees a missing key rather than an empty string. Note that term travels
-                // under the key "t".
-                if (info.cid != null && info.cid.length() > 0)
-                    tattooActivity.putExtra("cid", info.cid);
-                if (info.uid != null && info.uid.length() > 0)
-                    tattooActivity.putExtra("uid", info.uid);
-                if (info.term != null && info.term.length() > 0)
-                    tattooActivity.putExtra("t", info.term);
-                if (info.ids != null && info.ids.length() > 0)
-                    tattooActivity.putExtra("ids", info.ids);
-                if (info.month != null && info.month.length() > 0)
-                    tattooActivity.putExtra("month", info.month);
-                if (info.year != null && info.year.length() > 0)
-                    tattooActivity.putExtra("year", info.year);
+                // Optional filter extras. Note that term travels under the key "t".
+                putExtraIfSet(tattooActivity, "cid", info.cid);
+                putExtraIfSet(tattooActivity, "uid", info.uid);
+                putExtraIfSet(tattooActivity, "t", info.term);
+                putExtraIfSet(tattooActivity, "ids", info.ids);
+                putExtraIfSet(tattooActivity, "month", info.month);
+                putExtraIfSet(tattooActivity, "year", info.year);
                 
                 activityContext.startActivity(tattooActivity);
             }
@@ -109,4 +99,18 @@
         return v;
     }
 
+    // Layout params are in pixels; the view takes the item's own width and height.
+    private static void sizeToItem(View view, TattooGalleryInfo info) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = info.width;
+        params.height = info.height;
+    }
+
+    // The extra is added only when the value is non-null and non-empty, so the receiver sees a
+    // missing key rather than an empty string.
+    private static void putExtraIfSet(Intent intent, String key, String value) {
+        if (value != null && value.length() > 0)
+            intent.putExtra(key, value);
+    }
+
 }
